Searching for files today always walks the entire tree below the starting directory. Callers often only care about the files directly in a folder, or one level below it. One example is the agent jars collected during uninstall. A full walk is wasteful in large content directories, and it can pick up same-named files from nested folders that were never meant to match. Both kinds of search, by filter and by wildcard name, should accept an optional limit on how many directory levels deep they look. The current unlimited behaviour should stay as it is for existing callers.

The two `findFiles` methods always search the whole tree. The filter version checks that `dir` is a directory and then hands off to `FileUtils.listFiles(dir, FileFilterUtils.asFileFilter(filter), TrueFileFilter.INSTANCE)`. The last argument is the directory filter, and `TrueFileFilter` accepts every subdirectory, so the walk descends without limit. The wildcard version only wraps its pattern in a `WildcardFileFilter` and delegates to the filter version. There is no way to say "only this folder" or "this folder and its direct subfolders".

This matters because of how the program uses these methods. The uninstall plugin lists the agent jars in a directory with a suffix filter, and it searches a named directory with a filter. The expected results are most likely shallow, yet a stray matching file deep in a nested folder would be returned as well. On large content trees the unlimited walk also costs real time. The need is a depth limit, not a different kind of matching.

I want the existing two-argument methods to behave exactly as they do now. Their results come from `FileUtils.listFiles`, and I have no reason to touch that path, so those calls stay in place unchanged. The depth limit comes as new overloads that take an extra `int maxDepth`, one for a `FileFilter` and one for a wildcard `String`. Callers that do not pass a depth get today's results, including the empty list for a missing directory that the existing test checks.

For the bounded search I considered the commons-io route. `FileUtils.listFiles` has no depth parameter. Emulating depth with a directory filter would need a stateful filter that knows how deep each directory is, and that is fragile. `java.nio.file.Files.walk` with a max depth would work, but it brings `Path` handling, a stream that must be closed, and `UncheckedIOException` into a class that otherwise speaks `File` and `IOException`. A small private recursive helper over `File.listFiles()` is shorter, fits the class, and makes the depth semantics obvious. I call it `collectFiles`.

The semantics are as follows. `maxDepth` of 1 means the files directly in `dir`. A depth of 2 adds the files in its immediate subdirectories, and so on. A value below 1 would mean "look nowhere", which is almost certainly a caller mistake, so the method throws `IllegalArgumentException` with the offending value. That check comes before the directory check, so a bad depth is reported even for a missing directory. Like the unlimited version, the bounded one returns only files, never directories. The filter is applied only to non-directory entries, and directories are descended into while levels remain. A missing or non-directory `dir` gives an empty `ArrayList`, matching the existing contract.

One edge case is a directory that cannot be listed. `File.listFiles()` returns null for it, and the helper simply skips it rather than failing the whole search. Symbolic link loops cannot run away here, because the depth bound ends every descent. The unlimited path still goes through commons-io as before, so its handling of those cases does not change.

To avoid writing the wildcard construction twice, I move `WildcardFileFilter.builder().setWildcards(filter).get()` and its cast to `FileFilter` into a private `wildcardFilter` helper. Both string overloads use it. This changes nothing observable for the existing string method: it builds the same filter and passes it to the same two-argument method.

Here is an example layout: `a.jar` directly in the directory, `lib/b.jar`, and `lib/x/c.jar`. Today `findFiles(dir, "*.jar")` returns all three, and it still does. `findFiles(dir, "*.jar", 1)` returns only `a.jar`. With depth 2 it returns `a.jar` and `lib/b.jar`, and with depth 3 or more it returns all three. `findFiles(dir, "*.jar", 0)` throws with the message "maxDepth must be at least 1: 0". For a missing directory and depth 1, the result is an empty collection, just like the unlimited form.

The order of the returned files follows `File.listFiles()` within each directory. That order is not specified, and neither is the order from `FileUtils.listFiles`, so callers that iterate over the results (as the uninstall plugin does) gain no new ordering assumption. I leave results unsorted, because sorting would be a separate behaviour nobody asked for.

No other part of the class needs to change. `canWrite`, the copy, delete, rename and read/write helpers are unrelated to searching. No caller has to move to the new overloads; adopting them, for example for the agent jar lookup, is a later choice for each caller. The existing javadoc on the two-argument methods still says "at any depth", and that stays true.

A test should pin down several things. It should check the depth 1, 2 and 3 results for the layout above, for both the wildcard and the `FileFilter` overloads. It should check that the filter never sees or returns directories, and that a depth of 0 or a negative depth throws `IllegalArgumentException`. It should check that a missing directory with a valid depth yields an empty collection. It should also assert that the two-argument `findFiles(dir, "*.jar")` on the same tree still returns all three files, next to the existing missing-directory assertion.

@@ -44,9 +44,33 @@
     return FileUtils.listFiles(dir, FileFilterUtils.asFileFilter(filter), TrueFileFilter.INSTANCE);
   }
 
+  /**
+   * The files under {@code dir} that the filter accepts, looking no deeper than {@code maxDepth} levels:
+   * 1 means the files directly in dir, 2 adds those in its subdirectories, and so on. Empty when dir is
+   * no directory; IllegalArgumentException when maxDepth is below 1.
+   */
+  public static Collection<File> findFiles(File dir, FileFilter filter, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    Collection<File> found = new ArrayList<File>();
+    if (dir.isDirectory()) {
+      collectFiles(dir, filter, maxDepth, found);
+    }
+    return found;
+  }
+
   /** The files under {@code dir}, at any depth, whose name matches {@code filter} (wildcards * and ?). */
   public static Collection<File> findFiles(File dir, String filter) {
-    return findFiles(dir, (FileFilter) WildcardFileFilter.builder().setWildcards(filter).get());
+    return findFiles(dir, wildcardFilter(filter));
+  }
+
+  /**
+   * The files under {@code dir}, no deeper than {@code maxDepth} levels, whose name matches
+   * {@code filter} (wildcards * and ?).
+   */
+  public static Collection<File> findFiles(File dir, String filter, int maxDepth) {
+    return findFiles(dir, wildcardFilter(filter), maxDepth);
   }
 
   /** The named class-path resource next to {@code clazz}, or null when absent. */
@@ -95,4 +119,26 @@
   public static boolean isSameDir(File first, File second) throws IOException {
     return first.getCanonicalFile().equals(second.getCanonicalFile());
   }
+
+  /** The file filter matching names against {@code filter} (wildcards * and ?). */
+  private static FileFilter wildcardFilter(String filter) {
+    return (FileFilter) WildcardFileFilter.builder().setWildcards(filter).get();
+  }
+
+  /** Adds the accepted files in {@code dir} to {@code found}, descending while {@code depth} levels remain. */
+  private static void collectFiles(File dir, FileFilter filter, int depth, Collection<File> found) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        if (depth > 1) {
+          collectFiles(entry, filter, depth - 1, found);
+        }
+      } else if (filter.accept(entry)) {
+        found.add(entry);
+      }
+    }
+  }
 }
